Filling an event envelope through EventEnvelopeBuilder is clumsy. Every setter returns nothing, so each field needs its own statement on a named variable. Events can only be handed over as an ArrayList, so a caller with one event, or with a set or another kind of list, must first build an ArrayList by hand.

Let the setters and addAllEvents be chained, let addAllEvents take any collection, and let a single event be added with addEvent. Existing calls that pass an ArrayList must keep compiling and hand the same list on to the envelope.

The builder has four methods of its own that change the envelope: addAllEvents, setEventName, setEventNameBytes and setLongValue. All four are declared void and share one body: call copyOnWrite, cast this.instance to EventEnvelope, and pass the argument to the method of the same name there. That works, but it gives callers the least convenient form of a builder. Nothing comes back from a setter, so no call can follow another in the same expression.

The second limit is the parameter of addAllEvents. It is a raw ArrayList, so a variable declared as List, Set or Collection is rejected by the compiler even though its contents are perfectly good events. There is also no way to add just one event. Both cases push a small copying chore onto every caller, and that chore belongs here, next to the only place that knows an ArrayList is what gets handed to the envelope.

Two examples make the difference concrete. Today setEventName("Play") followed by .setLongValue(5L) in one expression does not compile, because the first call is void. With the builder as the return type, the same expression sets the name to "Play", then the value to 5, and yields the builder. Likewise, a LinkedHashSet holding a and then b cannot be passed to addAllEvents now. Afterwards it is copied to an ArrayList holding a, b in that order, and that list reaches EventEnvelope.addAllEvents.

For the return type I choose EventEnvelopeBuilder itself, not a base builder type, since a chain of setters only works if each step still offers these setters. Going from void to a value is compatible at source level: a call used as a statement simply ignores the result. It does change the compiled method signature, so any code built separately against this class has to be recompiled. That is probably a non-issue inside one program, but it is worth knowing.

Since every one of these bodies is being touched anyway, I want the shared preparation in one place. The existing comment in setEventName asks any new setter to keep copyOnWrite ahead of touching the instance, which means the rule is held up by convention and repeated by hand. A private method that calls copyOnWrite and then returns the cast instance makes the order a property of the code. The field has to be read after copyOnWrite and not before, because that call probably swaps in a fresh copy when the held one must not be changed. The advice in the comment moves to that method.

For collections I add an overload and leave the ArrayList version as it is, not widening the one parameter. With a single Collection parameter, I would either copy every list, including the ones that today go through unchanged, or test the runtime type inside the method. With two overloads, the compiler settles it: an argument typed as ArrayList fits both and picks the more specific one, so the very same list object is still passed on. A literal null also resolves to the ArrayList version, as it must today.

The new parameter is a raw Collection, matching the raw ArrayList beside it. I consider Collection<?> for tidiness, but a raw ArrayList is not strictly a subtype of Collection<?>, so the choice between the two overloads could turn ambiguous for exactly the calls I need to preserve. Raw against raw has a plain subtype relation. The price is an unchecked warning where the copy is made, in a class that already uses raw types.

The method for one event takes Object. The element type of the envelope's list does not appear in the code around addAllEvents, and the comment there already says nothing checks what the list holds. Narrowing it to a guessed message type could shut out valid events, so I keep the same lack of checking and say so in its comment. It wraps the event in a one-element ArrayList and goes through the existing method, so one event is treated exactly as a list of one would be.

On edge cases, an empty collection becomes an empty ArrayList and is still delegated, as an empty ArrayList is now; I see no reason for a special path. A null variable typed as Collection fails in the ArrayList constructor with a NullPointerException, before the envelope is touched. A builder constructed around the wrong message type still fails with ClassCastException on the first change, after copyOnWrite, so the constructor comment only needs to say where the cast happens. The class comment needs the same care.

A test should pin down that each of the six public methods returns the same builder it is called on, and that a chained sequence gives the same envelope as separate statements. It should also check that events from a LinkedHashSet arrive in iteration order, that addEvent matches a one-element ArrayList, and that a call with an argument declared as ArrayList still compiles without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Builder for EventEnvelope messages. It wraps the GeneratedMessageLite passed to the constructor
- * and sends every edit to that held instance. Each setter calls copyOnWrite, then casts the
- * instance to EventEnvelope and delegates the change to it. The build, clone and merge methods
- * pass straight through to ProtoBuilderBase.
+ * and sends every edit to that held instance. Each setter and add method gets the writable
+ * EventEnvelope from mutableEnvelope, delegates the change to it and returns this builder, so
+ * that calls can be chained. The build, clone and merge methods pass straight through to
+ * ProtoBuilderBase.
  */
 package com.spotify.eventsender.gabo;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLiteOrBuilder;
@@ -22,8 +24,8 @@
 
 public final class EventEnvelopeBuilder extends ProtoBuilderBase implements MessageLiteOrBuilder {
     /**
-     * The message given here must be an EventEnvelope, or every setter below fails with a
-     * ClassCastException when it casts the instance.
+     * The message given here must be an EventEnvelope, or every setter and add method below fails
+     * with a ClassCastException when mutableEnvelope casts the instance.
      */
     public EventEnvelopeBuilder(GeneratedMessageLite message) {
         super(message);
@@ -33,9 +35,26 @@
      * The raw ArrayList carries no element type, so nothing here checks what it holds; the list
      * goes unchanged to EventEnvelope.addAllEvents.
      */
-    public final void addAllEvents(ArrayList list) {
-        this.copyOnWrite();
-        ((EventEnvelope)this.instance).addAllEvents(list);
+    public final EventEnvelopeBuilder addAllEvents(ArrayList list) {
+        this.mutableEnvelope().addAllEvents(list);
+        return this;
+    }
+
+    /**
+     * Takes any other collection and copies it, in iteration order, to the ArrayList that is
+     * handed to EventEnvelope.addAllEvents. The elements are not checked here either.
+     */
+    public final EventEnvelopeBuilder addAllEvents(Collection events) {
+        return this.addAllEvents(new ArrayList(events));
+    }
+
+    /**
+     * Adds one event, exactly as a list holding only that event would. Its type is not checked.
+     */
+    public final EventEnvelopeBuilder addEvent(Object event) {
+        ArrayList<Object> single = new ArrayList<>(1);
+        single.add(event);
+        return this.addAllEvents(single);
     }
 
     @Override
@@ -73,19 +92,27 @@
         return super.mergeFrom(data, offset, length, registry);
     }
 
-    public final void setEventName(String name) {
-        // copyOnWrite runs before the instance is touched; any new setter should keep that order.
+    /**
+     * Returns the held EventEnvelope, ready for one change. copyOnWrite runs before the instance
+     * is read; any new setter should go through here, which keeps that order.
+     */
+    private EventEnvelope mutableEnvelope() {
         this.copyOnWrite();
-        ((EventEnvelope)this.instance).setEventName(name);
+        return (EventEnvelope)this.instance;
     }
 
-    public final void setEventNameBytes(ByteString bytes) {
-        this.copyOnWrite();
-        ((EventEnvelope)this.instance).setEventNameBytes(bytes);
+    public final EventEnvelopeBuilder setEventName(String name) {
+        this.mutableEnvelope().setEventName(name);
+        return this;
     }
 
-    public final void setLongValue(long value) {
-        this.copyOnWrite();
-        ((EventEnvelope)this.instance).setLongValue(value);
+    public final EventEnvelopeBuilder setEventNameBytes(ByteString bytes) {
+        this.mutableEnvelope().setEventNameBytes(bytes);
+        return this;
+    }
+
+    public final EventEnvelopeBuilder setLongValue(long value) {
+        this.mutableEnvelope().setLongValue(value);
+        return this;
     }
 }
